Immersive mode can be switched on but never off again. Once it is enabled, the screen is kept on for good. On versions older than KitKat, the navigation bar keeps being hidden whenever it reappears, and every regain of focus hides the system bars. A screen that wants to hand normal system UI back to the user, such as a settings view or a moment outside VR, has no way to do it. On top of that, several visibility changes in quick succession queue several delayed hides. Please add a supported way to leave immersive mode cleanly and to re-enter it later.

Today enableImmersiveMode does two things. It adds FLAG_KEEP_SCREEN_ON to the activity window. Below SDK 19 it also creates a local Handler and installs an OnSystemUiVisibilityChangeListener on the decor view. That listener posts a fresh anonymous Runnable calling hideSystemUi after HIDE_SYSTEM_UI_DELAY_MILLIS whenever the hide-navigation bit is clear. Separately, onWindowFocusChanged calls hideSystemUi every time hasFocus is true. None of this state is ever undone. The keep-screen-on flag stays, the listener stays, the Handler is reachable only through that listener once the method returns, and each posted Runnable is an anonymous object nobody holds a reference to. So there is nothing a reverse operation could cancel even if one existed.

That is the root of the gap. Turning immersive mode off needs handles on the pieces that turning it on creates. I want the Handler and the hide Runnable to live as fields. The Runnable is created once as a final field and simply calls hideSystemUi. The Handler stays lazily created inside enableImmersiveMode rather than in the constructor. The existing comment explains why: it binds to the calling thread's Looper, and the constructor may well run somewhere other than the thread that enables immersive mode. Creating it only when null also means a second enable reuses the same Handler instead of orphaning the first one along with whatever it still has queued.

With a shared Runnable, the stacking problem has a direct fix. Before posting, the listener calls removeCallbacks on the same Runnable, so at most one hide is ever pending. Take a visibility change at t=0 and another at t=1000 ms, each with the hide-navigation bit clear (visibility 0, for example, since 0 masked with anything is 0). The present lines schedule two hides, at 2000 and 3000 ms. The new lines schedule one, at 3000 ms. The delay now restarts from the latest change, which fits the comment about giving the user roughly two seconds with the navigation bar. I would rather restart than keep the earliest deadline, because the most recent reappearance is the one the user is reacting to.

The new disable method reverses each effect of enable in turn. It clears FLAG_KEEP_SCREEN_ON, removes any pending hide from the Handler if one was ever created, and below SDK 19 sets the visibility listener to null. Finally it sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE. Order matters here. The listener has to go before the visibility is restored. Otherwise showing the navigation bar would itself fire the listener and schedule a hide two seconds later, undoing the disable. The pending callback also has to be cancelled, or a hide queued just before the call would land afterwards.

Focus handling needs a flag. Without one, the next dialog dismissal or app switch would call hideSystemUi through onWindowFocusChanged and silently re-enter immersive mode. I am adding a boolean that enable sets to true and disable sets to false, and onWindowFocusChanged hides only when hasFocus is true and the flag is set. The important choice is the default. The flag starts as true, so an activity that forwards focus changes without ever calling enable keeps exactly today's behaviour. Only an explicit disable suppresses the focus-driven hide. Defaulting to false, or tying the check to "enable has been called", would quietly change behaviour for such callers, and I do not want that.

I considered guarding the listener's body with the same flag instead of removing the listener. Removing it is cleaner, because it matches how enable installs it and leaves nothing attached to the decor view. The Handler check in disable is still needed, since on SDK 19 and later the Handler is never created and stays null. Calling disable before any enable is harmless: clearing a flag that is not set and setting visibility to visible are both no-ops in effect. hideSystemUi stays callable directly, and that is deliberate. A caller who asks for it explicitly gets it regardless of the flag.

The two comments in enable about the Handler need adjusting. The Looper remark now applies to the first call, with later calls reusing the Handler. The postDelayed site gets a short note that a pending hide is replaced. The onWindowFocusChanged comment also gains a sentence saying that focus no longer re-hides the bars once immersive mode is off. The method's Javadoc still reads correctly, since it describes keeping immersive mode in place while it is on.

Threading stays as it is. enable already must run on a Looper thread. disable touches the window and decor view and cancels Handler callbacks, so it belongs on that same UI thread, and I will say so in its Javadoc. The plain boolean needs no volatile for that reason.

A test should pin down a few behaviours. After enable then disable, the window no longer carries FLAG_KEEP_SCREEN_ON and the decor view's visibility is SYSTEM_UI_FLAG_VISIBLE. Below SDK 19, the listener is gone and no hide fires after the delay elapses. onWindowFocusChanged(true) after disable leaves visibility untouched, and after a fresh enable it hides again. Without any enable call, onWindowFocusChanged(true) still hides. Finally, two visibility changes inside the delay window should produce exactly one hideSystemUi call.

@@ -13,6 +13,20 @@
   private static final int HIDE_SYSTEM_UI_DELAY_MILLIS = 2000;
 
   private Activity activity;
+
+  /** Handler used to re-hide the system UI; created on first use by enableImmersiveMode. */
+  private Handler handler;
+
+  /** Hides the system UI; kept as a field so that a pending run can be cancelled. */
+  private final Runnable hideSystemUiRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideSystemUi();
+    }
+  };
+
+  /** Whether the system UI should be hidden again when the window regains focus. */
+  private boolean systemUiHidingEnabled = true;
 
   /**
    * Constructs an ImmersiveModeController.
@@ -30,12 +44,15 @@
   final void enableImmersiveMode() {
     // Keep the screen on while this activity is shown.
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    systemUiHidingEnabled = true;
 
     // Set listener if Android version is older than KitKat.
     if (Build.VERSION.SDK_INT < 19) {
-      // Binds to the calling thread's Looper, so this method must run on a thread that has one,
-      // such as the UI thread.
-      final Handler handler = new Handler();
+      // Binds to the calling thread's Looper, so the first call must run on a thread that has one,
+      // such as the UI thread. Later calls reuse the same Handler.
+      if (handler == null) {
+        handler = new Handler();
+      }
       activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
           new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -44,12 +61,10 @@
               if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                 // The delay leaves the user about two seconds to use the navigation bar before it
                 // is hidden again.
-                handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    hideSystemUi();
-                  }
-                }, HIDE_SYSTEM_UI_DELAY_MILLIS);
+                // Any hide that is already pending is replaced, so the delay restarts instead of
+                // queueing one more hide per change.
+                handler.removeCallbacks(hideSystemUiRunnable);
+                handler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MILLIS);
               }
             }
           }
@@ -64,8 +79,9 @@
    * @param hasFocus See Activity.onWindowFocusChanged.
    */
   final void onWindowFocusChanged(boolean hasFocus) {
-    // Losing focus, for example to a dialog, can bring the system bars back.
-    if (hasFocus) {
+    // Losing focus, for example to a dialog, can bring the system bars back. Once immersive mode
+    // has been turned off, regaining focus leaves the system bars alone.
+    if (hasFocus && systemUiHidingEnabled) {
       hideSystemUi();
     }
   }
@@ -77,4 +93,25 @@
             .SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
             .SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
   }
+
+  /**
+   * Undoes enableImmersiveMode: lets the screen turn off again, stops hiding the navigation UI
+   * when it reappears, cancels any pending hide and shows the system bars. Call
+   * enableImmersiveMode again to return to immersive mode. Must run on the thread that called
+   * enableImmersiveMode, such as the UI thread.
+   */
+  final void disableImmersiveMode() {
+    systemUiHidingEnabled = false;
+    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    View decorView = activity.getWindow().getDecorView();
+    if (handler != null) {
+      handler.removeCallbacks(hideSystemUiRunnable);
+    }
+    // Remove the listener first so that showing the bars below does not schedule a new hide.
+    if (Build.VERSION.SDK_INT < 19) {
+      decorView.setOnSystemUiVisibilityChangeListener(null);
+    }
+    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+  }
 }
